When the system recreates a stack group, for example on rotation or after its process was reclaimed, the user loses their place: the group always starts again with a fresh root child, and every screen opened above it is gone. The next back press then leaves the whole group instead of going back one screen. A recreated group should come back with the same children in the same order, the same one showing, and back, pop and peek working as before. A group started for the first time, or without a saved stack, should still open its root child.

The header comment describes the job of this class: it keeps a stack of child activities, shows the top one, and pop reveals the one beneath. That promise holds only as long as the group instance does. onCreate takes savedInstanceState, hands it to super, and then builds an intent for getActivityClass() and pushes it under "FirstStackActivity" whatever the bundle holds. The stack is an ordinary field, so a recreated group begins with an empty one and ends onCreate with just the new root.

Take a group whose root got the key "FirstStackActivity0" and which then received a push with id "0.25" while the counter stood at 1, so the stack is "FirstStackActivity0", "0.251" and the counter is 2. After a rotation the present code leaves one entry, "FirstStackActivity2", and shows the root. Per the header comment a back press at the root finishes the group, so the user leaves it instead of returning one screen. With the new code the stack holds the same two keys again, the child under "0.251" is showing, and a back press goes to the root.

Three things describe the stack fully: the keys in order, the intent recorded for each key, and the counter. The keys fit a string array list, and an Intent is Parcelable, so a parcelable array list in the same order carries the intents. I write them in onSaveInstanceState after calling super. Iterating a Stack goes from bottom to top, so pushing the keys back in list order reproduces the original order without any reversal.

The platform's ActivityGroup already saves and restores something for its children through the LocalActivityManager, keyed by child id. It knows nothing of our order, though, and it does not bring the children up by itself; starting a child under its old id is what probably lets it pick up whatever state was kept for it. That is a strong reason to restore the exact old keys rather than push the intents again through push, which would mint new keys and cut each child off from its own state.

On restore I start only the top child. Starting every child from the bottom up would run onCreate for screens nobody is looking at, with each covered by the next. The cost of being lazy is that the lower entries exist as a key and an intent but have no Activity object yet, and the present code is not ready for that.

Both pop and peek obtain the intent with manager.getActivity(stack.peek()).getIntent(). For a restored child that has not been on top yet, getActivity has no instance to return, so the first pop after a rotation would end in a NullPointerException. This is the part that would be easy to miss, since the recreated screen itself would look right. The recorded intent in stackIntent is what fills the gap.

I could make pop and peek always use the recorded intent, which would be shorter. But a running child may have replaced its intent through setIntent, and today that replaced intent is the one passed to startActivity. So I keep asking the activity when there is one and fall back on the map only when there is none. Since the restore path, pop and peek then all need the same few steps, they go into one private method, showTop, instead of a third copy.

The counter needs care because it is static. On a rotation it survives, but when the process is new it starts at 0 again while the restored keys were made with earlier values. A later push with an id used before could then produce a key that is already on the stack, and two entries would share one child. I therefore save the counter and restore it with Math.max. Taking the larger value also matters in the other direction: another group in the same process may have moved the counter further, and it must never go backwards. In the example a new process starts at 0 and goes to 2, while a process already at 7 stays at 7.

The remaining cases go the old way. A null bundle means a first start. A bundle without the key list, or with an empty one, which can arise if no push ever returned a window, gives nothing to show, so restoreStack returns false before touching anything and onCreate pushes the root as it does now, with its "FIRST" extra. In a restored group that extra is still on the root's intent, because the whole intent is saved.

For callers nothing changes in how they use the class. IntentUtil pushes with a Math.random() string as id and calls pop() on the parent group, and both signatures stay. What a subclass can notice is that after recreation no new root is created when a stack was saved, and that the bundle has three more entries. I prefix their names with the class name so that they are unlikely to clash with entries a subclass writes. Intents with heavy extras make the saved state larger, which is inherent in remembering them.

Two comments need to follow. The header says onCreate pushes the root class, which becomes true only when there is nothing to restore, and the stack is documented as keys of live children, which no longer fits entries waiting beneath a restored top. The comment on the counter should also say why it is raised on restore, since the Math.max looks odd without the point about process lifetime.

A test should push two children, save the state, create a second instance from it, and check that the top child is the one showing under its old key. It should then pop twice and expect the middle child and after that the root, which exercises children that were never started in the new instance. Further cases worth pinning are peek straight after a restore, a push after the counter has been reset to 0 with a saved value above it, and a null bundle still opening the root.

@@ -2,8 +2,9 @@
  * Keeps a stack of child activities inside one ActivityGroup and shows the top child's window as
  * the group's content. push starts a child under a unique key and records it, and pop destroys the
  * top child and re-shows the one beneath. Back presses and finishing children pop without keeping
- * the root, so at the root they finish the group. Subclasses supply the root activity class, which
- * onCreate pushes.
+ * the root, so at the root they finish the group. The stack is written to the saved instance state,
+ * and a recreated group comes back with the same children and the same one on top. Subclasses supply
+ * the root activity class, which onCreate pushes when there is no saved stack.
  */
 package com.jalvito.activity;
 
@@ -14,16 +15,24 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
 
 public abstract class StackActivityGroupBase extends ActivityGroup {
+	// Names of the entries in the saved instance state
+	private static final String STATE_KEYS = "StackActivityGroupBase.keys";
+	private static final String STATE_INTENTS = "StackActivityGroupBase.intents";
+	private static final String STATE_INDEX = "StackActivityGroupBase.index";
+
 	/**
-	 * Keys of live children, with the shown one on top; kept in step with stackIntent.
+	 * Keys of the stacked children, with the shown one on top; kept in step with stackIntent.
+	 * After a restore, children beneath the top have no activity until they are shown.
 	 */
 	private Stack<String> stack = new Stack<String>();
-	// Appended to activity ids so every pushed activity gets a unique key
+	// Appended to activity ids so every pushed activity gets a unique key. It lasts only as long
+	// as the process, so a restored group raises it to its saved value.
 	private static long index = 0;
 	private Map<String, Intent> stackIntent = new HashMap<String, Intent>();
 
@@ -31,9 +40,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (restoreStack(savedInstanceState)) {
+			return;
+		}
 		Intent intent = new Intent(this, getActivityClass());
 		intent.putExtra("FIRST", 1);
 		push("FirstStackActivity", intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists run from the root to the top child.
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		for (String key : stack) {
+			intents.add(stackIntent.get(key));
+		}
+		outState.putStringArrayList(STATE_KEYS, new ArrayList<String>(stack));
+		outState.putParcelableArrayList(STATE_INTENTS, intents);
+		outState.putLong(STATE_INDEX, index);
+	}
+
+	/**
+	 * Rebuilds the stack under its old keys and shows the top child; the others are started when
+	 * they come to the top. Returns false, with nothing changed, when no stack was saved.
+	 */
+	private boolean restoreStack(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+		if (keys == null || keys.isEmpty()) {
+			return false;
+		}
+		ArrayList<Intent> intents = state.getParcelableArrayList(STATE_INTENTS);
+		for (int i = 0; i < keys.size(); i++) {
+			stack.push(keys.get(i));
+			stackIntent.put(keys.get(i), intents.get(i));
+		}
+		// Never lowered: other groups in this process may have counted further.
+		index = Math.max(index, state.getLong(STATE_INDEX));
+		showTop();
+		return true;
 	}
 
 	/**
@@ -85,8 +133,7 @@
 		stackIntent.remove(stack.peek());
 		manager.destroyActivity(stack.pop(), true);
 		if (stack.size() > 0) {
-			Intent intent = manager.getActivity(stack.peek()).getIntent();
-			setContentView(manager.startActivity(stack.peek(), intent).getDecorView());
+			showTop();
 		} else {
 			Intent intent = new Intent(this, getActivityClass());
 			push("FirstStackActivity", intent);
@@ -98,10 +145,21 @@
 	 */
 	public void peek() {
 		if (stack.size() >= 1) {
-			LocalActivityManager manager = getLocalActivityManager();
-			Intent intent = manager.getActivity(stack.peek()).getIntent();
-			setContentView(manager.startActivity(stack.peek(), intent).getDecorView());
+			showTop();
 		}
+	}
+
+	/**
+	 * Starts or resumes the top child and makes its window the content; the stack must not be
+	 * empty.
+	 */
+	private void showTop() {
+		LocalActivityManager manager = getLocalActivityManager();
+		String key = stack.peek();
+		Activity child = manager.getActivity(key);
+		// A restored child that has not been shown yet has only its recorded intent.
+		Intent intent = child != null ? child.getIntent() : stackIntent.get(key);
+		setContentView(manager.startActivity(key, intent).getDecorView());
 	}
 
 	public void finishActivityGroup() {
